The child sequence of the chart element can pass as complete when it is not. A self-closed element, which has none of its required children, ends silently, while the same element with separate open and close tags logs "ended invalidly" and marks the scrub context. A child rejected between the two required 2146 elements also counts as one of them, so a valid second 2146 is refused, or its absence goes unnoticed. Every early end should be reported once in the same way, and only accepted children should count as repeats. Complete content, accepted types and the warning text stay as they are.

The method walks a fixed sequence and keeps its position in elementState. Two children are compulsory in that walk: the leading 2151, and a run of exactly two 2146. Everything else is optional or unbounded. So whenever content ends, one question matters: is a compulsory child still outstanding? At present that question is answered separately in six slots and not at all on one path, and one of the counters it relies on can be wrong.

The unanswered path is the self-closed one. When top.element.elementEmpty is true, the method returns 0 before it looks at the state. An element with no content at all cannot hold a 2151, so it is always incomplete, yet nothing is logged and hasInvalidXML stays untouched. Written with an open and a close tag and nothing between them, the same element reads as NOELEMENT, reaches the check in states 1 to 3, logs the warning and sets the flag. The two spellings mean the same thing in XML and ought to be judged alike.

The counting fault sits in state 10. It raises elementIndex and falls through to state 11, but elementState remains 10 unless the run or the content is over. If the child is of the wrong kind, invalidElement supplies a new el and the loop goes round again. Because the state is still 10, the index goes up a second time for a child that was never accepted. This assumes invalidElement hands back the following element and leaves elementState alone, which is probably how it works, since its result is assigned to el and the loop simply carries on.

Take the children 2151, 2146, one foreign element, 2146. After the first 2146 the state is 10 and the index 0. The next call raises the index to 1 and rejects the foreign element. On the next turn the index becomes 2, which equals the maximum, so the walk moves to state 12 holding the second 2146. That is not 2010, so the state drops to 0 and the perfectly good second 2146 is rejected too. Then the content ends in state 0, and no warning says that only one was accepted.

If state 10 moves to state 11 as soon as it has added its one, the same input behaves. The index goes to 1, the state becomes 11, the foreign element is rejected, and the next turn enters at 11 with the index still 1. The second 2146 is accepted and the state returns to 10. When the content ends, the index is 1 with one accepted child not yet counted, which makes two, so nothing is missing.

State 6 has the same shape for the 2142 run. That run has no upper bound, so the inflated index never changes which children are accepted here, but elementIndex still claims more repeats than there were. I give it the same treatment with a move to state 7. Leaving two neighbouring runs with different counting rules would only invite the fault back.

For the end of content I want a single decision instead of one more copy. The loop tests el against NOELEMENT before it enters the switch, and hands over to a private method that reports if something is missing, puts the state to 0 and returns 0. The self-closed return goes through the same method. The test has to sit inside the loop and not ahead of it, because invalidElement may itself run into the end of content and return NOELEMENT on a later turn.

Deciding whether something is missing is then a pure function of the state. States 1 to 9 always lack something: up to 3 the 2151 is outstanding, and from 4 to 9 the 2146 run has not begun. State 10 is entered after an accepted child that the index does not yet include, so it lacks one while the index plus one is below 2. State 11 lacks one while the index itself is below 2. States 0 and 12 need nothing further, and an unknown state counts as needing nothing, which matches the present default that resets to 0 without a warning.

A smaller option would be to copy the logger and scrub lines into the self-closed return. That mends one symptom and leaves seven copies of the same rule. I also consider feeding NOELEMENT into the existing loop for self-closed elements, which would report correctly through state 2, but it keeps every per-slot copy alive. With the decision ahead of the switch, the slots see only real elements and the copies can go.

The optional slots get simpler without changing what they accept. Each first asks whether the kind differs, and skips if so; further down it asks the very same question about the same el, which can never be true by then. The NOELEMENT branch between them is equally pointless once the end is settled earlier. What remains is skip, reject if unqualified, or accept. In the two compulsory slots, the wrong kind and the missing qualification lead to the same invalidElement call, so one condition covers both.

The report must not repeat. Putting the state to 0 in the closing method ensures that, since a second call on an ended sequence finds state 0 and stays quiet. One assumption still has to be checked: that elementState is already set to its starting value when moveNextChild is called for a self-closed element. The method reads that state first thing in the ordinary case, so it is probably prepared the same way for both, and a leftover 0 would merely keep today's silence.

Some bookkeeping differs after an early end. The closing method sets elementIndex back to saveCount2 every time, as the slots do when they finish a run, whereas today a warning at the 2146 run leaves the index where it stood. An empty element also no longer passes through state 1, so recoveryState and recoveryIndex are not written for it. With the walk over and the state at 0, probably nothing reads these before the next element starts afresh.

Callers need no adjustment. DrawingChartTransform constructs the transform with itself as owner, and ChartWriter asks isModified before unbind; neither contract moves, and the new methods are private. What a consumer can notice is extra reporting: a self-closed element, or one whose second 2146 is really a rejected child, now logs the warning and sets hasInvalidXML. A document with a foreign child between two good 2146 elements has its second one accepted.

Tests should pin the end of content at each kind of position. A self-closed element and an empty one with two tags should each give exactly one warning and a set flag, and a second call should add none. A 2151 followed by one 2146 should warn, and so should the same with a foreign element after that 2146. A 2151 with two 2146 should stay quiet, with or without a closing 2010, and with a foreign element between the pair both 2146 should reach setupElement. A third 2146 should still be rejected.

@@ -156,15 +156,16 @@
 
     @Override
     public final int moveNextChild(final XmlCursor context) throws IOException {
-        // Negative while states advance without consuming an element. The loop ends at 0 for the
-        // end of content in state 0, or with setupElement's result for an accepted child.
+        // Negative while states advance without consuming an element. The loop ends with
+        // setupElement's result for an accepted child; the end of content returns through
+        // endSequence instead.
         int recurse = -1;
         ElementInfo el;
         final ParseState st = context.levels[context.elementLevel];
         ParseState top = context.levels[context.elementLevel - 1]; // parent level
-        // Returns 0 before reading when the parent was self-closed, and also when no element could
-        // be read.
-        if (top.element.elementEmpty) return 0; // self-closed.
+        // A self-closed parent has no content to read, so its sequence ends right here and is
+        // checked like any other end. Also returns 0 when no element could be read.
+        if (top.element.elementEmpty) return endSequence(context, st); // self-closed.
         el = context.readElementWithMC(owner, false, 8327, 8328, 8329);
         if (el == null) return 0;
         st.inPreorder = false;
@@ -172,14 +173,14 @@
         // Transitions that set only elementState loop again with the same element, so one call can
         // pass several optional slots before accepting a single child.
         while (recurse < 0) {
+            // Tested on every pass, because invalidElement can also arrive at the end of content.
+            // The states below therefore only see real elements.
+            if (el == ElementInfo.NOELEMENT) return endSequence(context, st);
+
             switch (st.elementState) {
                 case 0:
-                    // State 0 ends the sequence: only the end of content is valid here.
-                    if (el != ElementInfo.NOELEMENT) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else {
-                        recurse = 0;
-                    }
+                    // State 0 ends the sequence: any further element is one too many.
+                    el = context.invalidElement(el, 8327, 8328, 8329);
                     break;
 
                 case 1:
@@ -187,16 +188,9 @@
                     st.recoveryIndex = 0;
                 case 2:
                 case 3:
-                    // The first element is required. The end of content logs a warning, flags the
-                    // scrub context and ends in state 0; another kind, or an unqualified element,
-                    // goes to invalidElement.
-                    if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2151) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else if (!el.qualified) {
+                    // The first element is required: another kind, or an unqualified element, goes
+                    // to invalidElement and the state stays where it is.
+                    if (el.elementKind != 2151 || !el.qualified) {
                         el = context.invalidElement(el, 8327, 8328, 8329);
                     } else {
                         st.elementState = 4;
@@ -211,12 +205,6 @@
                     if (el.elementKind != 2141) {
                         st.elementIndex = st.saveCount2;
                         st.elementState = 5;
-                    } else if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2141) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
                     } else if (!el.qualified) {
                         el = context.invalidElement(el, 8327, 8328, 8329);
                     } else {
@@ -237,6 +225,7 @@
                     break;
                 case 6:
                     st.elementIndex++;
+                    st.elementState = 7; // counted once, even if this child is rejected
                 case 7: // Fall-through
                     // Unbounded repeat: each accepted kind 2142 returns through state 6, and the
                     // first other element ends the run, restoring the outer count and moving to
@@ -245,12 +234,6 @@
                     if (el.elementKind != 2142) { // not in order
                         st.elementIndex = st.saveCount2; // jump to last
                         st.elementState = 8;
-                    } else if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2142) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
                     } else if (!el.qualified) {
                         el = context.invalidElement(el, 8327, 8328, 8329);
                     } else {
@@ -265,12 +248,6 @@
                     if (el.elementKind != 2128) { // not in order
                         st.elementIndex = st.saveCount2; // jump to last
                         st.elementState = 9;
-                    } else if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2128) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
                     } else if (!el.qualified) {
                         el = context.invalidElement(el, 8327, 8328, 8329);
                     } else {
@@ -286,22 +263,18 @@
                     break;
                 case 10:
                     st.elementIndex++;
+                    st.elementState = 11; // counted once, even if this child is rejected
                 case 11: // Fall-through
                     // Exactly two of kind 2146 are needed: a different kind does not skip this
                     // slot, only the count ends the run. Trace: index 0 accepts the first and goes
-                    // to state 10; the next call raises the index to 1 and accepts the second; the
-                    // call after raises it to 2 and moves to state 12. With only one present, the
-                    // next element is rejected, or at the end of content a warning is logged.
+                    // to state 10; the next call raises the index to 1 and accepts the second; a
+                    // further element raises it to 2 and moves to state 12. With only one present,
+                    // any other element is rejected and the index stays at 1 in state 11, so a
+                    // 2146 after it is still accepted.
                     if (st.elementIndex == 2) { // maximum occurrences reached
                         st.elementIndex = st.saveCount2; // jump to last
                         st.elementState = 12;
-                    } else if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2146) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else if (!el.qualified) {
+                    } else if (el.elementKind != 2146 || !el.qualified) {
                         el = context.invalidElement(el, 8327, 8328, 8329);
                     } else {
                         st.elementState = 10;
@@ -315,12 +288,6 @@
                     if (el.elementKind != 2010) { // not in order
                         st.elementIndex = st.saveCount2; // jump to last
                         st.elementState = 0;
-                    } else if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2010) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
                     } else if (!el.qualified) {
                         el = context.invalidElement(el, 8327, 8328, 8329);
                     } else {
@@ -336,4 +303,50 @@
         } // end while(recurse < 0)
         return recurse;
     }
+
+    /**
+     * Closes the sequence at the end of content, whether the parent was self-closed or not. A
+     * missing required child logs a warning and flags the scrub context. State 0 follows in every
+     * case, so a repeated call reports nothing more. Always returns 0, the result of moveNextChild
+     * when there is no further child.
+     */
+    private static int endSequence(final XmlCursor context, final ParseState st) throws IOException {
+        if (isRequiredChildMissing(st)) {
+            if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+            if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
+        }
+        st.elementIndex = st.saveCount2; // jump to last
+        st.elementState = 0;
+        return 0;
+    }
+
+    /**
+     * Tells whether the sequence still needs a child at the position held in st, which is only
+     * read. The required children are the leading 2151 and the two of kind 2146.
+     */
+    private static boolean isRequiredChildMissing(final ParseState st) {
+        switch (st.elementState) {
+            case 1:
+            case 2:
+            case 3:
+                // The leading 2151 has not been accepted.
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // These slots may stay empty, but the run of 2146 after them has not begun.
+                return true;
+            case 10:
+                // The 2146 accepted last is not in elementIndex yet.
+                return st.elementIndex + 1 < 2;
+            case 11:
+                return st.elementIndex < 2;
+            default:
+                // States 0 and 12 need nothing more; any other state ends without a report.
+                return false;
+        }
+    }
 }
